The crafting table's result slot (slot 9) is computed: every server tick it is rewritten from the grid. Both item-handler views still accept insertions into it. When a hopper or pipe pushes items in from a side, or a menu's full handler is filled, those items can end up in slot 9. The next tick overwrites them and they are gone.

This also happens to the other half of the table, which shares the same sided view. Items offered to slot 9 should be refused and left with the caller. Extracting the result through a menu, and the table's own result writes and loading, must keep working.

The class header says slot 9 holds the result computed from the 3 by 3 grid, and that tick rewrites it on the server through updateCraftingResult. The tick body confirms this. On every server tick it calls updateCraftingResult when the level is not client-side, whether or not anything changed. Whatever sits in slot 9 at the end of a tick is therefore never stored content. It is derived state that gets replaced.

The handler views do not respect that. The sided view built by sidedView is a RangedWrapper over all slots that only overrides extractItem. Its own comment says insertion still passes through for every slot, slot 9 included. The unsided capability hands out the raw ItemStackHandler, which has no isItemValid override, so its insertItem accepts anything into any slot. Whatever a caller puts into slot 9 through either path survives only until the next updateCraftingResult overwrites it.

Two concrete cases show the loss. In the first, every grid slot 0 to 8 holds a different item, nothing matches, and slot 9 is empty. A hopper pushes one item in from a side. Forge's hopper hook probably tries slots in order, so it reaches slot 9, and insertItem stores the item there. On the next tick updateCraftingResult finds no recipe and writes the empty stack into slot 9, and the item vanishes. In the second, the grid matches a recipe and slot 9 holds its result. A pipe pushes more of that same item. insertItem merges it into the result stack, and the next tick resets the slot to the recipe's output, so the surplus is destroyed. Nothing anywhere reports either loss.

The fix has to live in two places because there are two views. The sided view is a static helper that the other half of the table also uses for its own handler. I cannot rely on that other handler refusing slot 9 itself. The wrapper therefore overrides insertItem to hand the stack back untouched when the slot is 9, and to delegate otherwise. It also overrides isItemValid to report false for slot 9, so a caller that checks validity before inserting gets a consistent answer. Returning the input stack as the remainder is what the IItemHandler contract expects for "nothing accepted", so hoppers and pipes simply move on.

For the unsided view, which menus use, I override isItemValid on the ItemStackHandler itself and return false for slot 9. ItemStackHandler's insertItem already consults isItemValid, so insertions into slot 9 through the full handler are refused without a second override. This also covers a menu whose quick-move or slot placement goes through insertItem or through a slot's mayPlace that asks the handler. Such a path would have voided items in slot 9 for the same reason.

Overriding insertItem alone on the full handler would miss the mayPlace path. Overriding only isItemValid on the wrapper would not help, because the wrapper's insertItem delegates to the wrapped handler, and for the other table half that handler may well accept slot 9. So the wrapper gets both overrides, and the inner handler gets isItemValid, which covers its own insertItem.

The important constraint is that the table must still be able to write its own result. ItemStackHandler.setStackInSlot does not consult isItemValid; it only validates the index. updateCraftingResult, consumeCraftingIngredients clearing slot 9, and deserializeNBT on load all keep working unchanged. getItemHandler callers that call setStackInSlot directly also keep writing any slot, slot 9 included, as they do today. I note this on isItemValid and on getItemHandler's doc comment so nobody later "fixes" the result write to go through insertItem.

Extraction is untouched. The unsided view still lets a menu take the result from slot 9, which is how crafting output is collected. The sided wrapper still returns the empty stack for extraction from slot 9. Slots 0 to 8 and 10 to 15 accept insertions exactly as before, since both overrides defer to the superclass for any slot other than 9.

One edge case needs stating plainly. In the first example above, the hopper, now refused at slot 9, moves on to slot 10. Slots 10 to 15 are never read by this class but are saved and reachable from both views. The item ends up in dead storage rather than being destroyed, and it can still be pulled back out. That is a strict improvement over losing it. Changing what slots 10 to 15 accept is a separate question and not part of this fix.

Several comments become false and need mending. The class header says the sided wrapper only refuses extraction from slot 9. The getCapability comment says a menu "works every slot". The sidedView doc and the extractItem comment say insertion passes through for slot 9. The tick comment is worth extending to say why the slot refuses insertions, because that loop is the reason.

A caller-visible change is that both views now answer false from isItemValid for slot 9 and refuse to insert there. Any menu slot that asks the handler's isItemValid will refuse placement into the result slot. Inserting into the result slot was never a correct use, since it only ever led to destroyed items. The other table half changes the same way for its sided view, which is intended, since its own comment treats it as the same layout.

A test should pin down five things. insertItem(9, stack, false) returns the same stack unchanged and leaves slot 9 as it was, through both the sided view and the full handler. The same call with simulate true behaves the same way. isItemValid(9, stack) is false on both views while other slots are unaffected. setStackInSlot(9, x) still stores x. After a recipe matches and updateCraftingResult runs, extractItem on slot 9 through the unsided handler still yields the result.

@@ -5,7 +5,8 @@
  * updateCraftingResult. After a craft, consumeCraftingIngredients takes one item from each grid
  * slot and clears slot 9. Every recipe lookup goes through getCraftingContainer, which builds a
  * fresh 3 by 3 container from the grid each time. Menus get the full handler, while sided callers
- * get a wrapper that refuses to extract slot 9.
+ * get a wrapper that refuses to extract slot 9. Neither view accepts insertions into slot 9, since
+ * tick would overwrite, and so destroy, anything placed there.
  */
 package net.bravaren.block.BlockEntity;
 
@@ -65,6 +66,14 @@
                 }
             }
         }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Slot 9 only ever holds what updateCraftingResult computes, and the next server tick
+            // overwrites it, so anything inserted there would be lost. setStackInSlot does not ask
+            // this method, which keeps the result writes and saved-data loading working.
+            return slot != 9 && super.isItemValid(slot, stack);
+        }
     };
 
     /**
@@ -135,8 +144,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // A menu asks with no side and works every slot, its result slot included. A hopper
-            // or pipe asks from a side and gets the wrapper, which keeps the result in slot 9.
+            // A menu asks with no side and can take from every slot, its result slot included,
+            // but cannot insert into slot 9. A hopper or pipe asks from a side and gets the
+            // wrapper, which neither extracts from nor inserts into the result in slot 9.
             return side == null ? LazyOptional.of(() -> itemHandler).cast() : lazyItemHandler.cast();
         }
         return super.getCapability(cap, side);
@@ -152,14 +162,27 @@
 
     /**
      * What a hopper or pipe reaches of either half of the table: every slot, but the computed
-     * result in slot 9 cannot be pulled out.
+     * result in slot 9 can neither be pulled out nor added to.
      */
     static IItemHandler sidedView(ItemStackHandler handler) {
         return new RangedWrapper(handler, 0, handler.getSlots()) {
             @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                // The result in slot 9 is recomputed every tick, so an inserted stack would be
+                // overwritten and lost; it is handed back whole instead. This does not rely on the
+                // wrapped handler refusing slot 9 itself.
+                return slot == 9 ? stack : super.insertItem(slot, stack, simulate);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return slot != 9 && super.isItemValid(slot, stack);
+            }
+
+            @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Only extraction is overridden, so insertion still passes through for every slot,
-                // slot 9 included.
+                // Slot 9 can neither be extracted from nor inserted into from a side; every other
+                // slot passes through both ways.
                 return slot == 9 ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
             }
         };
@@ -193,7 +216,8 @@
 
     /**
      * Returns the unwrapped handler, so callers can take from slot 9 directly, and any slot they
-     * set runs onContentsChanged.
+     * set runs onContentsChanged. Its insertItem refuses slot 9, while setStackInSlot still writes
+     * any slot.
      */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
@@ -276,7 +300,8 @@
 
     public void tick() {
         // Slot 9 is recomputed on every server tick, whether or not a grid change scheduled an
-        // update.
+        // update. Anything stored there is replaced, which is why neither handler view accepts
+        // insertions into it.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             updateCraftingResult();
         }
